The add-work screen's no-argument events include one that cancels comment input, but none that opens it. A callback built for that purpose has no value to ask for, and any unused value is treated as a back click and takes the user off the screen. Please let action value 4 mean "open comment input": it should be logged with the fragment tag as its own event, like the other clicks, and change nothing else in the screen state. Values 0 to 3, and all other values, must behave as they do now. Connecting a control to it is separate work.

This class maps an integer to one of the screen's no-argument events. For comment input it covers only half of the pair: action 2 logs onCommentInputCanceled and then rewrites the state so that commentInput becomes false. Nothing in the switch sets it to true. A screen control that wants to open the input through this class therefore has nothing to pass.

The gap is slightly worse than a missing feature because of the default branch. The switch names 0, 1 and 2, and everything else is back navigation. If someone builds the callback with 4 today, it logs onNavigationBackClick and calls navigateBack() on the view model. The user taps to write a comment and is sent away from the screen, while the log claims a back click.

I take 4 as the new value because it is the next free one. The fragment builds this action with 0, and the screen content builds it with 1, 2 and 3, so those meanings have to stay put. Action 3 has no case of its own and reaches navigation through default, which I leave alone. Turning default into an error might be tidier, but it would alter what other values do today, and nothing here calls for that. The comment above the switch does need to change, since 4 no longer falls through to navigation, and so does the summary at the top of the file.

Opening and cancelling are the same state update with one boolean different. The present update calls UiState.copy with the mask 223, which is 255 minus 32, so among the low eight bits only bit 32 is clear and only commentInput is taken from the arguments. The other false in that call is ignored because its bit is set. Passing true in the commentInput position with the same mask therefore opens the input and keeps every other field. I could paste the loop into a second case, but then the mask and its explanation would live in two places and could drift apart, so I prefer one private method that takes the wanted value and is used by both cases.

The retry loop has to survive that move intact. It reads the value, builds a copy and swaps it in only if the state has not changed in between; otherwise it starts again from the newer value. That matters as much for opening as for cancelling: a load that finishes while the user taps must not be overwritten by a copy of the older state. The shared method keeps the same read, copy and compare order, and the log calls still come before the state is touched.

Two examples show the difference. With action 4 and commentInput false, the present code leaves commentInput as it is and asks for back navigation; afterwards it logs onCommentInputClick, commentInput becomes true, navigateBack() is not called and Unit is returned. With action 2 and commentInput true, both versions log onCommentInputCanceled, set commentInput to false and return Unit.

Repeated taps need no special handling. If the input is already open, action 4 builds a copy with commentInput still true, so the state holds the same content as before. UiState probably compares by content, in which case collectors of the flow see no new value at all. I also don't reject the event while the screen is loading or showing an error: cancelling has no such condition here, and whether the control is offered at that moment is a decision for the screen.

A test should pin that action 4 turns commentInput from false to true, leaves the other fields equal to what they were and doesn't navigate back. It should also confirm that action 2 still clears the flag, that 3 still navigates back, and that an unassigned value such as 5 does too. A case where the state changes between the read and the swap would be worth having, since both directions now depend on the same loop. No control passes 4 yet, so it still has to be checked whether the screen already opens the input some other way before one is connected.

@@ -1,9 +1,9 @@
 /*
  * Turns the no-argument events of the add-work screen into view-model calls and state updates, and
  * the action value picks the event, so one class serves several callbacks. Case 0 reports the
- * screen opening to analytics and returns the fragment's b() result. Cases 1 to 3 pass the
- * fragment tag and an event name to the qv logger, then retry loading, close comment input or ask
- * for back navigation.
+ * screen opening to analytics and returns the fragment's b() result. Cases 1 to 4 pass the
+ * fragment tag and an event name to the qv logger, then retry loading, close comment input, ask
+ * for back navigation or open comment input.
  */
 package app.addworks;
 
@@ -32,7 +32,7 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         final CreateAddWorkRecordFragment fragment = this.fragment;
-        // Any action other than 0, 1 or 2 falls to the back-navigation branch.
+        // Any action other than 0, 1, 2 or 4 falls to the back-navigation branch.
         switch (i) {
             case 0:
                 fragment.getAnalytics().logEvent("screen opened", fragment.tag);
@@ -50,14 +50,14 @@
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.i(fragment.tag);
                 logger2.e("onCommentInputCanceled");
-                MutableStateFlow state = fragment.getViewModel8().state;
-                Object value;
-                // If another update changes state between getValue and compareAndSet, the loop
-                // rebuilds the copy from the newer value, so no update is lost. Mask 223 leaves
-                // only bit 32 clear, so only commentInput changes, to false.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, false, false, 223)));
+                setCommentInput(false);
+                return unit;
+            case 4:
+                // Counterpart of case 2. It has the value 4 because 3 already means back navigation.
+                qv.a_2 logger4 = qv.c_2.a;
+                logger4.i(fragment.tag);
+                logger4.e("onCommentInputClick");
+                setCommentInput(true);
                 return unit;
             default:
                 qv.a_2 logger3 = qv.c_2.a;
@@ -67,4 +67,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens or closes the comment input and leaves the rest of the screen state as it is.
+     */
+    private void setCommentInput(boolean open) {
+        MutableStateFlow state = this.fragment.getViewModel8().state;
+        Object value;
+        // If another update changes state between getValue and compareAndSet, the loop
+        // rebuilds the copy from the newer value, so no update is lost. Mask 223 leaves
+        // only bit 32 clear, so only commentInput changes, to the value of open.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, UiState.copy((UiState) value, null, null, null, null, null, open, false, 223)));
+    }
 }
